When a fragment is recreated from saved state, restoreState is called twice with the same bundle: once while the view is being created and again when the activity is ready. Every subclass therefore has to make its restore logic safe to repeat, and any restore that adds to existing state rather than overwriting it does the work twice. Saved state should be handed back exactly once per saved bundle, before the view is built, so createView and init both see restored values. A genuinely new bundle must still be restored, and first launches with no bundle should behave as today.

Today onCreateView stores the incoming bundle in savedState and, when it is non-null, calls restoreState before deciding whether to build the root view. onActivityCreated then calls super, checks the same bundle for null again, calls restoreState a second time and finally calls init. The inline comment in onCreateView admits this and asks implementations to be safe to repeat. The class comment at the top also describes it: onCreateView restores, and onActivityCreated "restores again".

The framework hands both callbacks the same saved bundle, so the second call never brings in anything new. It only replays the first one. For a subclass whose restoreState just assigns fields, that costs nothing but time. For one that appends restored entries to a list, registers something, or starts work based on the restored values, the replay doubles the effect. For example, a restoreState that adds three saved ids to a collection leaves six entries after recreation. The contract "must be safe to repeat" is easy to break and appears only in a comment inside a final method, which subclass authors will rarely read.

Take a recreation with a non-null bundle B. Under the present lines, onCreateView(inflater, container, B) calls restoreState(B), then createView, and onActivityCreated(B) calls restoreState(B) again, for two calls in total. Under the new lines, onCreateView records B as restored and calls restoreState(B) once. onActivityCreated sees that B is the bundle already restored and goes straight to init, for one call in total. On a first launch both bundles are null, so restoreState is called zero times before and after.

The obvious shortcut is to delete the call in onActivityCreated. That would work for the normal lifecycle, but it makes correctness depend on the two callbacks always receiving the same bundle and on onCreateView always running first. I prefer to keep the restore where it is needed and make it idempotent per bundle. A small private helper takes the bundle, returns if it is null or is the very bundle already restored, and otherwise remembers it and calls restoreState. Both lifecycle methods call that helper. The normal path then restores once in onCreateView, and a bundle that onActivityCreated gets without onCreateView having seen it is still restored instead of being silently dropped.

I compare by identity rather than by contents. The question is "was this particular saved state already applied", not "are two bundles equal". Comparing contents would also mean walking arbitrary keys, which Bundle does not support cheaply. The remembered reference sits in a new private field next to savedState. Both hold the same object on the normal path, so no extra memory is kept alive. I keep it separate from savedState because savedState is protected, so subclasses may read or even reset it, and onCreateView overwrites it unconditionally.

Why restore before createView rather than only in onActivityCreated, after the view exists? The present code already calls restoreState before createView on every recreation with a bundle, while rootView and any view fields are still null. So any subclass that works today probably keeps view access out of restoreState, or guards it, and a single early call suits them. Restoring early also lets createView build the view from restored values, and init, which runs afterwards in onActivityCreated, still sees them. The restoreState javadoc will say this: it is called at most once per saved bundle, before createView.

The cached root view needs a thought. When onCreateView is called again on the same instance, rootView is reused and createView is skipped. If that second call carries the bundle already restored, the helper skips it, which is what we want. If it carries a different bundle, for instance after another state save, that is new state and it is restored once. A null bundle never triggers a restore and never clears the remembered reference, so a later call with the old bundle is still recognised.

The save side stays as it is. onSaveInstanceState calls super and then saveState. Each save produces a fresh bundle from the framework, so nothing there needs to reset the remembered reference. The public layoutId, the setters, onActivityResultHandled and the final lifecycle signatures stay exactly as they are. Subclasses that override createView, init, restoreState, saveState or onActivityResultHandled therefore compile unchanged, and the controllers that look fragments up by layoutId are not affected. The comment in onCreateView and the class comment both have to be rewritten, because each of them currently describes the double call.

The one behaviour change a subclass can observe is that restoreState now fires once instead of twice on recreation. A subclass that quietly depended on the second call, for instance to push restored values into views that createView had just built, would lose that. Those subclasses are probably few, and they should move that work into init, which still runs after the restore. The new javadoc points in that direction by stating that createView and init both see the restored values.

A test should use a minimal subclass that counts restoreState calls and returns a plain view from createView. Calling onCreateView and then onActivityCreated with the same bundle should give a count of one. Calling them with null should give zero. Calling onCreateView again with a second, distinct bundle should raise the count to two, while createView is still invoked only once because rootView is cached. A last case should pass one bundle to onCreateView and a different one to onActivityCreated, and check that both are restored, so the fallback path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that fixes the setup order for subclasses. onCreateView restores saved state and
- * builds the root view only once, and onActivityCreated restores again and then calls init. Both
+ * Base fragment that fixes the setup order for subclasses. onCreateView restores saved state once
+ * per saved bundle, before the root view is built, and builds the root view only once;
+ * onActivityCreated then calls init without restoring the same bundle a second time. Both
  * lifecycle methods are final, so subclasses hook in through createView, init, restoreState and
  * the optional saveState, which runs after the framework's own save. The code handler and dialog
  * helper are set through setters and stay null until set.
@@ -22,6 +23,8 @@
     public int layoutId;
     protected View rootView;
     protected Bundle savedState;
+    // The last bundle handed to restoreState, so the same saved state is never applied twice.
+    private Bundle restoredState;
     protected CodeHandler codeHandler;
     protected DialogView dialogHelper;
 
@@ -33,6 +36,10 @@
 
     public abstract void init();
 
+    /**
+     * Reads back what saveState wrote. Called at most once for each saved bundle, before
+     * createView builds the root view, so createView and init both see the restored values.
+     */
     public abstract void restoreState(Bundle savedInstanceState);
 
     /**
@@ -45,6 +52,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
+    }
+
+    /**
+     * Hands the bundle to restoreState unless it is null or has already been restored.
+     */
+    private void restoreStateOnce(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState == restoredState)
+            return;
+        restoredState = savedInstanceState;
+        restoreState(savedInstanceState);
     }
 
     public void setCodeHandler(CodeHandler codeHandler) {
@@ -65,11 +82,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
-        // When a bundle exists, restoreState runs here and again in onActivityCreated, so
-        // implementations must be safe to repeat.
+        // When a bundle exists, restoreState runs here once, before createView, so the view can
+        // be built from the restored values. onActivityCreated receives the same bundle and does
+        // not restore it again.
         savedState = savedInstanceState;
-        if (savedInstanceState != null)
-            restoreState(savedInstanceState);
+        restoreStateOnce(savedInstanceState);
         // rootView is cached, so when the fragment's view is requested again the same view is
         // returned and createView is not called a second time.
         if ((null == rootView)) {
@@ -81,8 +98,8 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null)
-            restoreState(savedInstanceState);
+        // Normally already restored in onCreateView; only a bundle not seen there is restored here.
+        restoreStateOnce(savedInstanceState);
         // init runs after any state restore, each time onActivityCreated fires.
         init();
     }
